The key factory only works with keys it made itself. engineTranslateKey throws InvalidKeyException for every other key, even one that holds a supported algorithm in a standard encoding, and engineGetKeySpec turns the same keys away. Translating keys from other providers is what that method is for, so applications mixing providers have to re-encode keys by hand.

Private keys that offer a PKCS#8 encoding and public keys that offer an X.509 encoding should be accepted by both methods when the factory can decode them. Other keys must still fail with today's exception types and messages, and the factory's own keys must come back untouched.

engineTranslateKey today is a type check and nothing more. If the key is neither a PrivateKeyImpl nor a PublicKeyImpl it throws InvalidKeyException with an empty message; otherwise it returns the same object. The platform describes key translation as taking a key whose provider may be unknown and producing the corresponding key of this factory. As written, the method can only succeed where there is nothing to translate.

engineGetKeySpec has the same limit. It branches on key instanceof PrivateKeyImpl, then on key instanceof PublicKeyImpl, and its last branch throws InvalidKeySpecException with the key's class as the message. A caller holding a foreign key therefore cannot get round the first method by using the second. Fixing only one of them would leave the factory accepting a key in one call and refusing it in the next, so I want both to follow one rule.

The information needed for a conversion is already on the key. The standard Key interface offers getFormat and getEncoded, and the standard names for the two encodings are PKCS#8 for private keys and X.509 for public keys. A key that reports one of those and returns bytes can be rebuilt without knowing its class. A key that reports anything else, or returns no bytes, such as one held in hardware, cannot be rebuilt, and refusing it is still the right answer.

For the rebuilding I use engineGeneratePrivate and engineGeneratePublic, the standard key factory operations this class inherits, and give them a PKCS8EncodedKeySpec or an X509EncodedKeySpec. The alternative is to parse the bytes here and call createPrivateKey or createPublicKey directly. That would mean a second parser and a second decision on which algorithm identifiers count. The superclass probably makes that decision already, since its constructor receives supportedOids, and it probably ends up in the two create methods. That has to be confirmed against OidKeyFactorySpi before this goes in.

Because that link is an assumption, the conversion does not trust it blindly. The result is returned only if it really is a PrivateKeyImpl or PublicKeyImpl, as the case requires; anything else counts as a refusal. This gives engineTranslateKey a firm promise: whatever it returns is one of this factory's two types. engineGetKeySpec then relies on that promise.

In engineGetKeySpec I translate the key first and let both branches work on the translated key. The receiver of the two reflective calls has to change as well, not just the instanceof checks. Those calls invoke a method found on a looked-up class, and a foreign object would be the wrong receiver for it. The way the class and method names are computed has nothing to do with this need, so I leave it alone. Once translation has succeeded, the last else branch can no longer be reached, and its exception belongs at the point where translation fails.

Take a private key of some class ForeignPrivateKey in the default package that reports PKCS#8 and encodes a supported algorithm. Today engineTranslateKey throws InvalidKeyException with an empty message, and engineGetKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException with the message "class ForeignPrivateKey". With the new lines the first call returns a PrivateKeyImpl built from the same encoding, and the second passes that PrivateKeyImpl to the existing private branch, which wraps the bytes it yields in a PKCS8EncodedKeySpec.

Now take an RSA private key, which also reports PKCS#8 but should not belong to this factory. The format check lets it through, and the inherited method probably rejects its algorithm identifier. That failure is caught and becomes an InvalidKeyException, still with an empty message, but now carrying the underlying failure as its cause. engineGetKeySpec in turn throws InvalidKeySpecException with the key's class as its message, as today, with the InvalidKeyException as its cause. Handlers that look at type or message see no difference.

The catch around the conversion takes Exception rather than only InvalidKeySpecException. A foreign key is code I know nothing about: its getEncoded may throw an IllegalStateException once the key has been destroyed, and damaged bytes may surface as a runtime exception from a parser. Today neither method calls anything on such a key before refusing it beyond getClass, so letting those exceptions out would be a new way for callers to fail. Errors such as running out of memory are not caught.

Null needs a little care because the two methods differ on it today. engineTranslateKey refuses null with InvalidKeyException, since null is an instance of neither type. engineGetKeySpec reaches key.getClass() in its last branch and ends in a NullPointerException. Both results survive: the conversion declines null without calling it, and the message in engineGetKeySpec is still built from key.getClass().

One visible shift remains in engineGetKeySpec. If a foreign key can be translated but the requested spec class does not suit it, the exception type is the same, but the message now names the spec class instead of the key's class. That is what one of the factory's own keys already gets in that situation, and it points at the thing that is actually wrong, so I accept it as part of treating both kinds of key alike.

The factory's own keys are checked first and returned as the same object, so no encoding is produced for them and identity comparisons keep working. For foreign keys I dispatch on both the interface and the format. An object that implements both PrivateKey and PublicKey is then read according to the encoding it says it produces, and a secret key with a raw encoding matches neither case.

I considered wiping the array obtained from a foreign private key after decoding it. Many implementations return a fresh copy, but the Key interface does not promise one, and clearing an array that a key still uses internally would destroy the caller's key. The factory therefore leaves the array alone, and a short comment says so, because someone will be tempted to add the wipe later.

Tests should use small wrapper keys that implement only PrivateKey or PublicKey and delegate format and encoding to a key of this factory. Translating a wrapper should give a PrivateKeyImpl or PublicKeyImpl with an equal encoding, and asking for a spec through the wrapper should match asking through the wrapped key. Further cases should cover a null encoding, an unknown format, garbage bytes, a getEncoded that throws and an RSA key, each checked for exception type and message in both methods. A last one should assert that an own key comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies a key factory for the six algorithm identifiers in supportedOids: it builds
- * PrivateKeyImpl and PublicKeyImpl objects from encoded key info, turns them back into key specs,
- * and accepts only those two types in translation. engineGetKeySpec does not name the classes and
+ * PrivateKeyImpl and PublicKeyImpl objects from encoded key info and turns them back into key specs.
+ * Keys of other types are translated into those two through their standard encoding, PKCS#8 for
+ * private and X.509 for public keys; a key without a usable encoding is rejected. Both
+ * engineTranslateKey and engineGetKeySpec follow that rule. engineGetKeySpec does not name the classes and
  * methods it calls; it computes each name with resolveName and calls it by reflection. resolveName
  * shifts characters, passes each through a cached reflective method together with scrambleSeed,
  * then may rotate and reverse the result, while fillNameBytes builds the short method names it
@@ -36,11 +38,22 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class KeyFactorySpi2 extends OidKeyFactorySpi {
+
+	/**
+	 * The format name a private key of another type must report before its encoding is read.
+	 */
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+	/**
+	 * The format name a public key of another type must report before its encoding is read.
+	 */
+	private static final String PUBLIC_KEY_FORMAT = "X.509";
 
 	/**
 	 * Handed to the superclass constructor, so every instance shares this one set; the first
@@ -79,8 +92,19 @@
 		// through rethrow unchanged, so callers see its original type. This includes the
 		// InvalidKeySpecException thrown below.
 		try {
+			// Keys of other types are translated first, so both branches below only ever work on
+			// this factory's own types. An own key comes back as the same object.
+			final Key ownKey;
+			try {
+				ownKey = engineTranslateKey(key);
+			} catch (InvalidKeyException e) {
+				// Keys that cannot be translated are rejected, with the class of the key that was
+				// passed in as the message.
+				throw new InvalidKeySpecException(
+						new StringBuilder("").append(key.getClass()).append("").toString(), e);
+			}
 			byte[] encoded;
-			if (key instanceof PrivateKeyImpl) {
+			if (ownKey instanceof PrivateKeyImpl) {
 				// A private key is converted only when the requested class is PKCS8EncodedKeySpec
 				// or a subclass of it; any other class falls through to the final
 				// InvalidKeySpecException.
@@ -101,9 +125,10 @@
 						int methodOffset = 139 - android.os.Process.getGidForName("");
 						Object[] methodName = new Object[1];
 						resolveName(methodRotation, "", methodLength, false, methodOffset, methodName);
-						// The no-argument method is invoked on the key itself, and its result,
-						// cast to a byte array, becomes the PKCS#8 spec's content.
-						encoded = (byte[]) keyClass.getMethod((String) methodName[0], null).invoke(key, null);
+						// The no-argument method is invoked on the translated key, never on a key
+						// of another type, and its result, cast to a byte array, becomes the
+						// PKCS#8 spec's content.
+						encoded = (byte[]) keyClass.getMethod((String) methodName[0], null).invoke(ownKey, null);
 					} catch (Throwable e) {
 						// Reflection wraps exceptions thrown by the called method, so the cause is
 						// thrown instead and callers see the original failure.
@@ -115,7 +140,7 @@
 					}
 					return new PKCS8EncodedKeySpec(encoded);
 				}
-			} else if (key instanceof PublicKeyImpl) {
+			} else if (ownKey instanceof PublicKeyImpl) {
 				int rotation = 7 - View.getDefaultSize(0, 0);
 				int length = 37 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
 				long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -139,9 +164,9 @@
 						int methodOffset = 140 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
 						Object[] methodName = new Object[1];
 						resolveName(methodRotation, "", methodLength, false, methodOffset, methodName);
-						// The reflected method's result becomes the single argument for the spec
-						// constructor below.
-						constructorArgs[0] = keyClass.getMethod((String) methodName[0], null).invoke(key, null);
+						// The reflected method is invoked on the translated key as well, and its
+						// result becomes the single argument for the spec constructor below.
+						constructorArgs[0] = keyClass.getMethod((String) methodName[0], null).invoke(ownKey, null);
 						int specRotation = 7 - (ViewConfiguration.getTapTimeout() >> 16);
 						int specLength = (ViewConfiguration.getTapTimeout() >> 16) + 37;
 						float complexToFloat = TypedValue.complexToFloat(0);
@@ -160,12 +185,8 @@
 						throw e;
 					}
 				}
-			} else {
-				// Keys of any other type are rejected, with the key's class as the message.
-				throw new InvalidKeySpecException(
-						new StringBuilder("").append(key.getClass()).append("").toString());
-			}
-			// Reached when the key type matched but the requested spec class did not.
+			}
+			// Reached when the key was accepted but the requested spec class does not suit it.
 			throw new InvalidKeySpecException(
 					new StringBuilder("").append(keySpecClass).append("").toString());
 		} catch (Throwable e) {
@@ -176,14 +197,71 @@
 	@Override
 	public final Key engineTranslateKey(final Key key)
 			throws InvalidKeyException {
-		// Only this factory's own key types are accepted, and they are returned as they are, with
-		// no conversion.
-		if (!(key instanceof PrivateKeyImpl)
-				&& !(key instanceof PublicKeyImpl)) {
+		// This factory's own key types are returned as they are, with no conversion. They are
+		// checked first, so no encoding is produced for them.
+		if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+			return key;
+		}
+
+		final Key converted;
+		try {
+			converted = convertForeignKey(key);
+		} catch (Exception e) {
+			// The key's own methods and the decoding of its bytes can fail in any way, so every
+			// exception is reported as an invalid key, with the failure kept as the cause.
+			throw new InvalidKeyException("", e);
+		}
+		if (converted == null) {
 			throw new InvalidKeyException("");
-		} else {
-			return key;
-		}
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts a key of another type into one of this factory's own types by way of its standard
+	 * encoding. Returns null when the key is null, is neither a private nor a public key, or
+	 * reports a format that does not belong to its kind.
+	 */
+	private Key convertForeignKey(final Key key) throws Exception {
+		if (key == null) {
+			return null;
+		}
+		// The kind and the format must agree. An object that is both a private and a public key
+		// is thereby read according to the encoding it says it produces.
+		final String format = key.getFormat();
+		if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(format)) {
+			return decodePrivateKey(key.getEncoded());
+		}
+		if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(format)) {
+			return decodePublicKey(key.getEncoded());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a PrivateKeyImpl from a PKCS#8 encoding. Returns null when there is no encoding, as
+	 * with keys that cannot be exported, or when the decoded key is of another type.
+	 */
+	private Key decodePrivateKey(final byte[] encoded) throws Exception {
+		if (encoded == null) {
+			return null;
+		}
+		// The array is not wiped afterwards: a key may hand out its internal array instead of a
+		// copy, and clearing that would destroy the caller's key.
+		final Key decoded = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+		return decoded instanceof PrivateKeyImpl ? decoded : null;
+	}
+
+	/**
+	 * Builds a PublicKeyImpl from an X.509 encoding. Returns null when there is no encoding or
+	 * when the decoded key is of another type.
+	 */
+	private Key decodePublicKey(final byte[] encoded) throws Exception {
+		if (encoded == null) {
+			return null;
+		}
+		final Key decoded = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+		return decoded instanceof PublicKeyImpl ? decoded : null;
 	}
 
 	public static int offset;
